The transaction records screen works, but its paging logic is hard to follow. Page "1", page size "10" and message codes 0 and 1 are bare literals repeated across the handler, the request and the refresh path. Parsing and applying a reply is buried in a nested switch case. Refresh has to remember to reset the page before asking for data.

Please tidy this up so the page and message values are named once, and every request states which page it wants. Behaviour must stay the same: the same requests go out, and refresh still replaces the list while load-more still appends.

Today the activity keeps one string field, pageIndex, which does two jobs. runPost reads it to build the request map, next to a hard-coded pageSize of "10" and message code 1. When a reply arrives, the handler compares it with "1" to choose between updateData and addDatas. On success the handler then overwrites it with bean.data.pageIndex. onRefresh writes "1" into the field and then calls runPost. onLoadMore and findView call runPost as it is. The handler's switch uses bare 0 and 1. Its case 1 holds the whole Gson parse, the status check, the replace-or-append choice and the page update, as a nested if/else inside the case.

Nothing here is broken. But the meaning of the literals is spread across three places. "1" is the first page in the field's initialiser, in the handler's comparison and in onRefresh. The message code 1 passed to JsonLoginUtils.runPost must match the case 1 label in the handler, and nothing ties the two together. Because runPost takes no argument, each caller has to set pageIndex first. onRefresh does this and findView relies on the initial value. A future caller could easily forget.

I want named constants for the two message codes, the first page and the page size. I want the request method to take the page it should fetch and store it in pageIndex itself. Then findView and onRefresh both call requestPage(FIRST_PAGE), and onLoadMore calls requestPage(pageIndex). The handler's case MSG_RECORDS then becomes one call to a private showRecords(String json). That method does the parsing and returns early on a non-OK status, which flattens the nesting. The setPullLoadMoreCompleted call stays at the top of handleMessage, before the switch, so the indicator still stops for every message.

I considered a different split. The replace-or-append decision could travel with the request, for example as a different message code for refresh versus load-more, and pageIndex would no longer have to carry it. That would change which codes go to JsonLoginUtils and how replies are routed, which is more than a cleanup. The class comment also describes pageIndex as the shared state that makes this decision. So I keep that design and only make it explicit. requestPage writes the page into pageIndex, and showRecords reads it to decide. I also keep the string type, since the value is sent as-is and copied back from the reply.

Behaviour has to stay identical, and here is a check with concrete values. On first open, pageIndex starts as "1". The old findView sent pageIndex "1" and pageSize "10" with code 1. The new one calls requestPage("1"), which sets "1" and sends the same map with MSG_RECORDS, still 1. Suppose a successful reply carries data.pageIndex "2". Both versions call updateData, because the field is "1", and then set the field to "2". A load-more then sends pageIndex "2" in both versions, since requestPage(pageIndex) assigns the field to itself. That reply goes through addDatas because "2" is not "1". A pull-to-refresh sets "1" in both versions before sending, so the next reply replaces the list again.

For edge cases, an error status still shows bean.msg in a toast and leaves pageIndex unchanged, so a repeated load-more re-sends the same page. The early return in showRecords has to sit before the page update to keep this true. A failed request still arrives as code 0 and shows the network toast. A null status would throw in both versions, because the equals call is unchanged. The constants must be static final ints to be legal case labels, and MSG_NETWORK_ERROR must stay 0 and MSG_RECORDS must stay 1. The code that sends failures probably still uses 0 as its own literal.

Callers elsewhere only open or start the activity by class, and that does not change. Several comments need updating. The field's Javadoc mentions "1", so it now points to FIRST_PAGE. The comment above the request call talked about "Message code 1" and pageSize 10, so it now names MSG_RECORDS and PAGE_SIZE. onRefresh's comment no longer talks about resetting the field, because requestPage does that.

A test should pin down the same three facts as before. The first request and every refresh send pageIndex "1" with pageSize "10". A load-more after a reply carrying "2" sends "2" and appends rather than replaces. An error reply leaves the next load-more asking for the same page.

@@ -37,11 +37,17 @@
     private Context mContext;
     private PullLoadMoreRecyclerView mRecyclerView;
     private RecordAdapter adapter;
+    /** Handler message codes: a failed request, and a reply to the records request. */
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_RECORDS = 1;
+    /** First page of the list; requesting it rebuilds the list from the top. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
     /**
      * Kept as a string because it is sent as-is in the request map and copied back from the reply;
-     * "1" means the list is being rebuilt from the top.
+     * {@link #FIRST_PAGE} means the list is being rebuilt from the top.
      */
-    private String pageIndex = "1";
+    private String pageIndex = FIRST_PAGE;
     
     private Handler handler = new Handler() {
         @Override
@@ -51,31 +57,36 @@
             // always stops.
             mRecyclerView.setPullLoadMoreCompleted();
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
-                case 1:
-                    Gson gson = new Gson();
-                    String json = (String) msg.obj;
-                    RecordBean bean = gson.fromJson(json, RecordBean.class);
-                    if (bean.status.equals(Constants.STATUS_OK)) {
-                        // Page 1 replaces the whole list, so a refresh drops previously appended
-                        // pages; any other page is appended after them.
-                        if (pageIndex.equals("1")) {
-                            adapter.updateData(bean.data.list);
-                        } else {
-                            adapter.addDatas(bean.data.list);
-                        }
-                        // Only a successful reply advances the page; on an error status pageIndex
-                        // keeps its value, so the next load-more sends the same request again.
-                        pageIndex = bean.data.pageIndex;
-                    } else {
-                        ToasUtils.showToast(mContext, bean.msg);
-                    }
+                case MSG_RECORDS:
+                    showRecords((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Parses one records reply and applies it to the adapter for the page held in pageIndex.
+     */
+    private void showRecords(String json) {
+        RecordBean bean = new Gson().fromJson(json, RecordBean.class);
+        if (!bean.status.equals(Constants.STATUS_OK)) {
+            // Only a successful reply advances the page; on an error status pageIndex keeps its
+            // value, so the next load-more sends the same request again.
+            ToasUtils.showToast(mContext, bean.msg);
+            return;
+        }
+        // The first page replaces the whole list, so a refresh drops previously appended pages;
+        // any other page is appended after them.
+        if (pageIndex.equals(FIRST_PAGE)) {
+            adapter.updateData(bean.data.list);
+        } else {
+            adapter.addDatas(bean.data.list);
+        }
+        pageIndex = bean.data.pageIndex;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,21 @@
         mRecyclerView.setLinearLayout();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnPullLoadMoreListener(this);
-        runPost();
+        requestPage(FIRST_PAGE);
     }
 
-    private void runPost() {
+    /**
+     * Asks the server for the given page. The page is stored in pageIndex first, so the handler
+     * knows from it whether the reply replaces or extends the list.
+     */
+    private void requestPage(String page) {
+        pageIndex = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "10");
-        // Message code 1 tells the handler which case parses this reply; each request carries
-        // pageSize 10 with the current pageIndex.
-        new JsonLoginUtils(mContext).runPost(Constants.ACCOUNTLOG_URL, handler, 1, map);
+        map.put("pageSize", PAGE_SIZE);
+        // MSG_RECORDS tells the handler which case parses this reply; each request carries
+        // PAGE_SIZE with the requested page.
+        new JsonLoginUtils(mContext).runPost(Constants.ACCOUNTLOG_URL, handler, MSG_RECORDS, map);
     }
 
     @Override
@@ -125,14 +141,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "1" both requests the first page and makes the handler replace, not append,
-        // the adapter contents.
-        pageIndex = "1";
-        runPost();
+        // Requesting the first page also makes the handler replace, not append, the adapter
+        // contents.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        runPost();
+        requestPage(pageIndex);
     }
 }
